Confirming a transfer on the add-transfer screen only adds the amount to the target account's stored balance. The source account picked on the same screen is never charged. Every transfer therefore creates money: moving 25.5 from Saving to Main raises Main by 25.5 and leaves Saving untouched, so the total across accounts grows.

On confirm, the amount should also be subtracted from the stored balance of the chosen source account. Balances should use the same keys and stored format as today. The saved transfer record and the screen's validation should stay as they are.

The listener handles every button on the add-transfer screen, with an index fixed at construction. The activity registers index 0 on the save button and index 2 on fromAccountText. Index 3 goes on toAccountText and index 4 on the confirm button of the confirmation dialog. Confirming (index 4) reads toAccountText and compares it exactly against "Main", "Saving" and "Other". It then adds the parsed amount to the matching balance in the MyPreferences file under MainAccountAmount, SavingAccountAmount or OtherAccountAmount. Each balance is stored as the raw long bits of a double. After that it builds a Transfer and hands it to the view model's save job.

The source account is fully wired up on screen. Case 2 opens a picker, preselects the saved selectTransferFromAccount choice, writes it into fromAccountText and attaches AccountCheckedListener for later changes. Case 4, though, never looks at fromAccountText. The code even says so in its own comment: "The amount is only added; no balance is reduced in this method." For a feature named transfer, that is the bug. Money arrives in the target account and leaves nowhere.

A concrete case: MainAccountAmount holds 100.0, SavingAccountAmount holds 50.0, the source is Saving, the target is Main and the amount is 25.5. Today confirming leaves Main at 125.5 and Saving at 50.0, so the total rises from 150.0 to 175.5. After the fix Saving should hold 24.5 and Main 125.5, and the total stays 150.0.

The fix belongs at the start of case 4, just after binding3 is checked and before the credit branches. I read fromAccountText once and map the three exact, case-sensitive names to the same three keys the credit branches use. Any other text leaves the key unset, which mirrors how the credit side treats an unknown target: nothing is debited, but the rest of the confirm goes on. When a key is found, I parse the amount from amountInput, open MyPreferences, read the balance through AddTransferActivity.getDouble and subtract. I write the result back with putLong and Double.doubleToRawLongBits. The stored format is therefore identical to what the credit branches write and what the rest of the app reads back.

For the debit I map the name to a key and share one write path, rather than copying the three long credit branches a fourth, fifth and sixth time. The credit side keeps its odd double read of toAccountText. I do not restructure it, because its behaviour has to stay as it is. The debit only has to agree with the credit on keys and encoding, and spelling the keys out as literals keeps them easy to compare side by side.

Order matters when the source and target are the same account. apply() updates the in-memory map of the SharedPreferences object at once. The platform also hands back the same instance for the same file name within a process. So when the credit branch calls getSharedPreferences("MyPreferences", 0) and getDouble, it sees the already debited value. With Main as both source and target, a balance of 100.0 and an amount of 25.5, today's code ends at 125.5. The new code debits to 74.5 and credits back to 100.0, which is the right result for a transfer to oneself. I write that reasoning into the comment next to the debit so nobody later splits the two into separate editors or reorders them.

I considered having case 0 reject a confirm when no source is picked, or when source and target match. That would add new messages and block saves that work today. The task asks for correct balances, not stricter input, so I leave validation alone. Negative results are also allowed: the credit side never caps a balance, and an overdrawn source shows up honestly rather than being silently clamped.

The Transfer record keeps its shape. It still receives only the trimmed target account, amount and notes. Adding the source would change what the view model stores and what saved data rests on, so that stays out. The amount for the debit is parsed from the untrimmed text, exactly as the credits do. Case 0 already made sure the text parses as a double, so parseDouble cannot fail here for a confirm reached through the dialog.

On failure behaviour: if a missing binding raises inside the debit block, nothing further runs and the dialog stays showing, as with every other step before the dismiss. Debit and credit parse the same amountInput text, so an exception after the debit has been applied is no more likely than before.

Several comments become false and need mending. The class header says index 4 "adds the amount to a stored account balance". The field doc says "4 credits the target account and saves". The case 4 opening comment speaks only of the target. The "Read once to choose the branch" comment claims at most one balance changes per confirm, which no longer holds, since up to two change. The Main worked example says no balance is reduced. Case 0's "The balance changes only when the dialog is confirmed" should become plural, as should the later note that the balance was parsed from untrimmed text. The case 3 comment about toAccountText choosing the balance to credit stays true and is left alone.

Callers construct the listener exactly as before, with indexes 0 to 5, and only the effect of index 4 on stored balances differs. Index 5 and the other cases are untouched.

A test should pin down three things. With Saving at 50.0, Main at 100.0 and an amount of 25.5 from Saving to Main, confirming leaves 24.5 and 125.5. With fromAccountText holding text other than the three names, only the target is credited, as today. With Main as both source and target, the balance ends where it started. It should also check that the stored values still decode through longBitsToDouble to those numbers.

@@ -1,11 +1,11 @@
 /*
  * Handles the buttons of the add-transfer screen through one listener whose index, fixed at
  * construction, selects the action. Confirming takes two clicks: index 0 checks that the amount
- * parses and the notes are non-empty, then shows the activity's dialog; index 4 then adds the
- * amount to a stored account balance, saves a Transfer through the view model and dismisses the
- * dialog. Indexes 2 and 3 build a fresh account picker, preselect the last saved choice and pass
- * later changes to AccountCheckedListener, which sets the screen text that index 4 reads. Every
- * action reads its state from the activity.
+ * parses and the notes are non-empty, then shows the activity's dialog; index 4 then subtracts the
+ * amount from the stored source balance, adds it to the stored target balance, saves a Transfer
+ * through the view model and dismisses the dialog. Indexes 2 and 3 build a fresh account picker,
+ * preselect the last saved choice and pass later changes to AccountCheckedListener, which sets the
+ * screen texts that index 4 reads. Every action reads its state from the activity.
  */
 package app.ui.listeners;
 
@@ -34,7 +34,8 @@
 public final class TransferClickListener implements View.OnClickListener {
     /**
      * 0 checks the input and opens the confirmation dialog. 1 closes the activity. 2 and 3 open
-     * the source and target pickers. 4 credits the target account and saves. Any other value
+     * the source and target pickers. 4 debits the source account, credits the target account and
+     * saves. Any other value
      * dismisses the dialog.
      */
     public final int index;
@@ -84,7 +85,7 @@
                     // Only the length is tested, so notes made only of spaces pass here; they are
                     // trimmed later, in case 4.
                     if (String.valueOf(binding2.notesInput.getText()).length() > 0) {
-                        // The balance changes only when the dialog is confirmed (case 4).
+                        // The balances change only when the dialog is confirmed (case 4).
                         Dialog dialog = addTransferActivity.dialog;
                         if (dialog != null) {
                             dialog.show();
@@ -208,8 +209,9 @@
                 create2.show();
                 return;
             case 4:
-                // Adds the entered amount to the stored balance of the target account, saves the
-                // transfer through the view model and closes the confirmation dialog
+                // Moves the entered amount from the stored balance of the source account to that
+                // of the target account, saves the transfer through the view model and closes the
+                // confirmation dialog
                 int classInit4 = AddTransferActivity.classInitTrigger;
                 e4.a_2.o(addTransferActivity, "this$0");
                 ActivityAddTransferBinding binding3 = addTransferActivity.binding;
@@ -217,9 +219,41 @@
                     e4.a_2.B0("binding");
                     throw null;
                 }
-                // Read once to choose the branch; each branch then re-reads the text from the
-                // binding before writing, so both reads must agree for the credit to happen. The
-                // three names differ, so at most one balance changes per confirm.
+                // The source account is debited first, under the same three names and keys as the
+                // credit below. The comparisons are exact and case-sensitive; text other than
+                // Main, Saving or Other debits no balance.
+                String fromAccount = binding3.fromAccountText.getText().toString();
+                String fromKey = null;
+                if (e4.a_2.b(fromAccount, "Main")) {
+                    fromKey = "MainAccountAmount";
+                } else if (e4.a_2.b(fromAccount, "Saving")) {
+                    fromKey = "SavingAccountAmount";
+                } else if (e4.a_2.b(fromAccount, "Other")) {
+                    fromKey = "OtherAccountAmount";
+                }
+                if (fromKey != null) {
+                    ActivityAddTransferBinding bindingFrom = addTransferActivity.binding;
+                    if (bindingFrom == null) {
+                        e4.a_2.B0("binding");
+                        throw null;
+                    }
+                    double debitAmount = Double.parseDouble(bindingFrom.amountInput.getText().toString());
+                    SharedPreferences balancePreferences = addTransferActivity.getSharedPreferences("MyPreferences", 0);
+                    e4.a_2.i(balancePreferences);
+                    // Worked example: a stored Saving balance of 50.0 and an amount of 25.5 leave
+                    // 24.5. apply() updates the in-memory values at once, so when source and
+                    // target are the same account the credit below reads this result and the two
+                    // cancel out.
+                    double newFromAmount = AddTransferActivity.getDouble(balancePreferences, fromKey) - debitAmount;
+                    SharedPreferences.Editor editFrom = balancePreferences.edit();
+                    e4.a_2.n(editFrom, "edit(...)");
+                    // Stored as raw double bits in a long entry, like the credits below.
+                    editFrom.putLong(fromKey, Double.doubleToRawLongBits(newFromAmount)).apply();
+                }
+                // Read once to choose the credit branch; each branch then re-reads the text from
+                // the binding before writing, so both reads must agree for the credit to happen.
+                // The three names differ, so at most one balance is credited per confirm; with
+                // the debit above, at most two balances change.
                 String toAccount = binding3.toAccountText.getText().toString();
                 // The comparisons are exact and case-sensitive. Text other than Main,
                 // Saving or Other credits no balance, but the transfer is still saved.
@@ -242,8 +276,7 @@
                     if (e4.a_2.b(binding5.toAccountText.getText().toString(), "Main")) {
                         e4.a_2.i(sharedPreferences);
                         // Worked example: a stored Main balance of 100.0 and an amount of 25.5
-                        // give 125.5. The amount is only added; no balance is reduced in this
-                        // method.
+                        // give 125.5. The source account was already debited above.
                         double newAmount = AddTransferActivity.getDouble(sharedPreferences, "MainAccountAmount") + parseDouble;
                         SharedPreferences.Editor edit = sharedPreferences.edit();
                         e4.a_2.n(edit, "edit(...)");
@@ -304,7 +337,7 @@
                     e4.a_2.B0("binding");
                     throw null;
                 }
-                // All three saved fields are trimmed; the balance above was parsed from the
+                // All three saved fields are trimmed; the balances above were parsed from the
                 // untrimmed amount text.
                 String targetAccount = kotlin.text.StringsKt.trim(binding13.toAccountText.getText().toString()).toString();
                 ActivityAddTransferBinding binding14 = addTransferActivity.binding;
